A push message that carries an image shows nothing until the image has been downloaded. On a slow connection the user waits for text that has already arrived, and if the process dies meanwhile the message is lost.

The text should appear at once, and the picture should join that same notification when it is ready, without a second alert. From Android 8 on, a notification the user has already dismissed or opened must not come back for its picture. While there is no picture, or if none ever comes, expanding the notification should show the whole body, with the large icon still visible.

The order of work in onMessageReceived causes the delay. When the payload has an image key, the method submits a Glide request and calls futureTarget.get() before it even chooses a notification id. The builder and the single notify call come after that. The title and body are ready from the start, yet they wait for a network transfer they do not depend on.

The get() call has no time limit, so the wait lasts as long as Glide takes to succeed or give up. A failed load is already handled: the exception becomes a null bitmap and the message is posted without a picture. A slow load is not handled. If the system ends the process during the download, notify never runs and the user never learns that a message came. Push work in the background probably has only a limited window, so this is a realistic way to lose text.

A timeout on get() would be the smallest remedy, but I don't favour it. It swaps an unlimited delay for a fixed one, and it drops pictures that would have arrived just after the limit. Any number I picked would be wrong for some connection. Posting the text first removes the wait altogether and still leaves the picture as long as it needs.

The platform already supports this. The notification is keyed by the "fcm" tag together with notificationId, and posting again with an equal pair replaces the earlier one. So I can build and post with the text, download afterwards, change the style on the same builder and call notify again. The id comes from the clock, so it must be read once per message and used for both posts. A second reading would produce a second notification beside the first. Since both calls also have to agree on the tag, I give it one name inside the class and leave its value at "fcm".

Reusing the builder also keeps the rest of the notification constant. The content intent, built with notificationId as its request code, stays on it, as do the colour and auto-cancel. Only the style differs between the two posts, so tapping the notification does the same thing before and after the picture arrives.

A second post would normally make a sound or vibrate again, which is worse than a late picture. Setting only-alert-once on the builder prevents that: the first post alerts as usual, and the replacement is silent while the first is still showing. Two messages handled in the same millisecond already share an id and replace each other. With this setting the later of them would also arrive quietly, which I accept for such a rare case.

Dismissal needs more care. The user can swipe the notification away or tap it while the download runs, and auto-cancel removes it on a tap. An unconditional second notify would bring it back, and with an alert, because nothing is showing any more. Before adding the picture I therefore look through the manager's active notifications for one with the same tag and id, and skip the second post if there is none.

That check has a version limit. Older releases may not list a notification that was posted a moment earlier, and a picture that loads very quickly would then be dropped although the user is still looking at the text. I ask the question only from Android 8 on, the same boundary the channel code uses. Below that the picture is always added, so a dismissed notification can still reappear there. I prefer that to losing pictures that show correctly today.

The first post also needs a suitable expanded view. Today every message gets BigPictureStyle, even with a null bitmap, so expanding a text-only message opens a picture layout with no picture, and a long body has no view meant to show it in full. With the text going out first, every message would pass through that state. BigTextStyle with the body is the natural choice for it, and it also serves messages that have no image or whose download fails. The large icon then stays visible when expanded, because the null large icon that hides it belongs to the picture style, which I keep for the second post.

Take a payload with body "Hi" and an image that needs eight seconds to load. Under the present lines nothing is shown for those eight seconds, then one notification appears with text and picture. Under the new lines "Hi" is posted before the download begins, and after about eight seconds the same entry gains the picture silently. If that image fails to load, the present lines post "Hi" once the failure is known, with an empty picture view. The new lines have posted it already and leave it alone, with "Hi" as its expanded text. A payload without an image key is posted once in both cases.

The download moves into a private function that keeps the same Glide request and the same catch, so a failure still yields null and never an exception. It still blocks the calling thread, which is harmless to the text now that it has been posted. The comment at the top of the source describes the old order and has to follow the new one. A test already builds this service through Robolectric, and since the constructor and the overridden methods keep their signatures, that line keeps working.

A test should pin down that a message with an image leaves exactly one notification under the "fcm" tag, and that the text is posted before the image load completes. It should also cover a failed load, which must leave the text in place, and a notification cancelled during the download on Android 8 or later, which must not return. For a text-only message, the big text should equal the body. The picture cases need a controllable image load, so they probably require some Glide setup on the test side.

@@ -1,9 +1,10 @@
 /*
  * Turns every incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. onMessageReceived copies the data payload into a Bundle and reads the title, body,
- * videoId and image keys from it. If an image is given, it downloads that image with Glide on the
- * calling thread. It then builds the notification, creates its channel on Android 8 and later, and
- * posts it. onNewToken only defers to the base class.
+ * videoId and image keys from it. It then builds the notification, creates its channel on Android 8
+ * and later, and posts it with the text alone. If an image is given, it downloads that image with
+ * Glide on the calling thread and posts the same notification again with the picture in it.
+ * onNewToken only defers to the base class.
  */
 package com.torvano.bhojpuriya
 
@@ -27,6 +28,11 @@
 
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FirebasePushService: FirebaseMessagingService() {
+    private companion object {
+        // Both posts of a message use this tag, so the one with the picture replaces the first.
+        const val NOTIFICATION_TAG = "fcm"
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
@@ -64,18 +70,9 @@
         if (bundle.containsKey("videoId")) intent.putExtra("videoId", bundle.getString("videoId"))
         intent.putExtra("title", title)
 
-        var bitmap: Bitmap? = null
-
-        if (bundle.containsKey("image")) {
-            // Blocks until the image is downloaded at its original size
-            val futureTarget = Glide.with(this).asBitmap().load(bundle.getString("image") ).submit()
-            // Blocks this thread until Glide finishes. If the load fails, the notification is
-            // posted without the picture.
-            bitmap = try { futureTarget.get() } catch (e: Exception) { null }
-        }
-
         // Keeps the low 32 bits of the millisecond clock, so the id can be negative, and two
-        // messages in the same millisecond get the same id.
+        // messages in the same millisecond get the same id. It is read once per message, because the
+        // picture has to be posted under the id that the text already has.
         val notificationId      = System.currentTimeMillis().toInt()
 
         // The channel id is the app_name string. On Android 8 and later, nothing shows unless a
@@ -91,11 +88,12 @@
             // Each notification's id is its request code, so each keeps its own PendingIntent with
             // its own videoId and title.
             setContentIntent( PendingIntent.getActivity(this@FirebasePushService, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT) )
-            // When the download failed or there was no image, bitmap is null and the expanded view
-            // shows no picture. The null large icon hides the large icon while the notification is
-            // expanded.
-            setStyle( NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)  )
+            // The first post has no picture yet, so its expanded view shows the whole body. It stays
+            // that way when there is no image or the download fails.
+            setStyle( NotificationCompat.BigTextStyle().bigText(body) )
             setColor(ContextCompat.getColor(this@FirebasePushService, R.color.colorPrimary))
+            // Lets the second post add the picture without a second sound or vibration.
+            setOnlyAlertOnce(true)
             setAutoCancel(true)
         }
 
@@ -106,9 +104,19 @@
                 NotificationChannel(channelName, channelName, NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // The "fcm" tag and notificationId together key the notification, so posting again with an
-        // equal pair replaces the earlier one.
-        notificationManager.notify("fcm", notificationId, builder.build())
+        // The tag and notificationId together key the notification, so posting again with an equal
+        // pair replaces the earlier one. The text goes out here, before any download starts.
+        notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build())
+
+        if (bundle.containsKey("image")) {
+            // If the load fails, the notification stays as it was posted above.
+            val picture = downloadPicture(bundle.getString("image"))
+            if (picture != null && isStillShown(notificationManager, notificationId)) {
+                // The null large icon hides the large icon while the notification is expanded.
+                builder.setStyle( NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon(null as Bitmap?) )
+                notificationManager.notify(NOTIFICATION_TAG, notificationId, builder.build())
+            }
+        }
     }
 
     /**
@@ -117,4 +125,26 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
+
+    /**
+     * Returns the image at [url] in its original size, or null when it cannot be loaded. Blocks the
+     * calling thread until Glide finishes.
+     */
+    private fun downloadPicture(url: String?): Bitmap? {
+        val futureTarget = Glide.with(this).asBitmap().load(url).submit()
+        return try { futureTarget.get() } catch (e: Exception) { null }
+    }
+
+    /**
+     * Tells whether the notification is still there to take its picture. Posting again after the
+     * user has dismissed or opened it would bring it back.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        // Before Android 8 a notification posted a moment ago may not be listed yet, so the picture
+        // is always added there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return notificationManager.activeNotifications.any {
+            it.tag == NOTIFICATION_TAG && it.id == notificationId
+        }
+    }
 }
